The month and year choices in the revenue report do not always compare against the period directly before the current one. When today is the first day of a month, the previous range can stop several days before the current range starts, so revenue on those days falls into neither. At some month ends the two ranges can share a day instead. The previous range should always end on the day before the current range starts, and reach back one more period from there. Dates that already line up must stay as they are. Otherwise the comparison misleads.

setDateByPeriod sets two ranges on report. The current one ends today and starts one period earlier. The previous one, held in dateStartPrev and dateEndPrev, is meant to lie directly before it. For the month and year cases, the current start is today moved back by one period. The previous end, however, is today moved back by one day first and by the period afterwards. These two orders agree on most days, which is why the documented 10 May example looks right, but months have different lengths, so the order matters near a month boundary.

Take 1 March 2025 with period 1. The current start is 1 February. The previous end goes from 1 March to 28 February and then to 28 January, so 29, 30 and 31 January belong to neither range. The previous start goes to 28 December 2024 by the same route. If I step back the month first and the day second, the previous end goes through 1 February to 31 January, which is the day before the current start. One more month back from there gives 31 December 2024 as the previous start.

The opposite fault appears at month ends, provided addMonth clamps to the last valid day as Calendar does, which is probably the case but still has to be checked. On 31 March 2025 the current start is then 28 February, and the present previous end is 30 March moved back a month, which is also 28 February. That day is counted in both ranges. With the period applied first, the previous end is 27 February and the previous start is 27 January, where today it is 30 January. The year case has the same weakness: on 1 March 2025 the current start is 1 March 2024, while the previous end is 28 February 2024, so the leap day is lost.

The cure is to build the previous end with the same step that gives the current start, and only then subtract a day. The previous start repeats that step from the previous end, just as the current start is one step back from the current end. I prefer this to subtracting two periods from today, because a clamped month would then give the previous range a different rule from the current one. Swapping the two calls in each branch would fix the end date, but the rule would still be written out separately for every period. One private helper that takes the step as a function states it once.

The week case already adjoins: today minus 7 for the current start, and today minus 15 to today minus 8 for the previous range. Through the helper it becomes 7 plus 1, which is 8, and then 7 more, which is 15, so its dates do not move. The 10 May month example also still gives 9 March to 9 April. Any other period value still matches no branch and leaves the previous dates untouched.

There is a smaller cause of the same fault. Each setDate call reads the clock again through its own Date(), so a call that straddles midnight can build the two ranges from different days. I read the time once and derive every date from it. I keep it as a Long and create a fresh Date for each setDate call, because I do not want to assume that MyDateTime copies the object it receives.

RevenueActivity calls setDateByPeriod(period), and that signature does not change. The only thing it notices is corrected previous dates near month boundaries. The sales report still receives just the current range. The comment on the function needs an example for the first day of a month, since the 10 May one cannot show the difference.

A test should pin down the invariant for periods 0, 1 and 2: dateEndPrev plus one day is the same calendar day as dateStart. The boundary days matter most, namely the first of March, the last day of a 31-day month and 29 February. They need a controllable clock, because the function reads the current time itself. An ordinary day such as 10 May should be kept as a check that the usual results do not move.

@@ -66,52 +66,56 @@
      * Period 0 means week, 1 month and 2 year; any other value leaves start equal to end and the
      * previous-period dates untouched. For a week ending today the previous range runs from
      * today-15 to today-8. For a month ending 10 May the current range starts 10 Apr and the
-     * previous one runs 9 Mar to 9 Apr. The caller must call loadReport afterwards to see new
-     * data.
+     * previous one runs 9 Mar to 9 Apr. For a month ending 1 Mar the current range starts 1 Feb
+     * and the previous one runs 31 Dec to 31 Jan. The caller must call loadReport afterwards to
+     * see new data.
      */
     fun setDateByPeriod(period: Int) {
+        // Read the clock once, so that both ranges are built from the same day.
+        val now = Date().time
+
         val day = MyDateTime()
-        day.setDate(Date())
+        day.setDate(Date(now))
         report.dateEnd = day
 
         val dayStart = MyDateTime()
-        dayStart.setDate(Date())
+        dayStart.setDate(Date(now))
         report.dateStart = dayStart
 
         when (period) {
             0 -> { //week
                 report.dateStart = report.dateStart.apply { addDay(-7) }
-                report.dateEndPrev.setDate(Date())
-                report.dateEndPrev.addDay(-8)
-                report.dateStartPrev.setDate(Date())
-                report.dateStartPrev.addDay(-15)
-
-
+                setPreviousRange(now) { it.addDay(-7) }
             }
             1 -> { // month
                 report.dateStart = report.dateStart.apply { addMonth(-1) }
-                report.dateEndPrev.setDate(Date())
-                report.dateEndPrev.addDay(-1)
-                report.dateEndPrev.addMonth(-1)
-                report.dateStartPrev.setDate(Date())
-                report.dateStartPrev.addDay(-1)
-                report.dateStartPrev.addMonth(-2)
-
+                setPreviousRange(now) { it.addMonth(-1) }
             }
             2 -> { // year
                 report.dateStart = report.dateStart.apply { addYear(-1) }
-                report.dateEndPrev.setDate(Date())
-                report.dateEndPrev.addDay(-1)
-                report.dateEndPrev.addYear(-1)
-                report.dateStartPrev.setDate(Date())
-                report.dateStartPrev.addDay(-1)
-                report.dateStartPrev.addYear(-2)
+                setPreviousRange(now) { it.addYear(-1) }
             }
         }
         // Only the current range goes to the sales report; the previous-period dates are kept on
         // report alone.
         reportSales.dateStart = report.dateStart
         reportSales.dateEnd = report.dateEnd
+    }
+
+    /**
+     * Puts the previous range directly before a current range that ends at now and is one stepBack
+     * long. The period is stepped back before the single day is taken off; in the reverse order
+     * months of different length leave a gap or an overlap between the two ranges.
+     */
+    private fun setPreviousRange(now: Long, stepBack: (MyDateTime) -> Unit) {
+        report.dateEndPrev.setDate(Date(now))
+        stepBack(report.dateEndPrev)
+        report.dateEndPrev.addDay(-1)
+
+        report.dateStartPrev.setDate(Date(now))
+        stepBack(report.dateStartPrev)
+        report.dateStartPrev.addDay(-1)
+        stepBack(report.dateStartPrev)
     }
 
     /**
